When an SNMP request times out or otherwise fails, the failure message only reaches the debug log, so an operation cannot tell a failed request from one that returned nothing. Subclasses should be able to react to failure messages, while existing subclasses keep working unchanged.

The type switch treats every message event alike: case 0 writes the request type and the text with Log.logDebug and then breaks. The only hook beside it for processing results, processBindings, is abstract and carries variable bindings. A subclass that collects values therefore ends up empty-handed both when the agent has nothing to offer and when the request never succeeds, and the explanation stays in the debug output.

I want a second hook next to processBindings, called processFailure, taking the failure's name and the message text. Making it abstract would match its neighbour but would break every existing subclass, so it gets an empty body and is optional to override. The name comes from eventNames, which the log line already uses, so subclasses need not learn the status numbers. I call it after the text is logged, so an override that throws does not cost us the log entry.

Not every message is a failure, so the call depends on the status: 0, 2, 3, 4 and 6 count, while others such as 5 and the clamped value 10 are only logged. With status 2, type 0 and the text "no reply", the present lines log three entries and stop; afterwards the same three entries appear and processFailure receives "timed out" and "no reply". With status 5 and the same type, the outcome is the three log entries both before and after.

Events of type 1 carry an OID instead of a message, so I leave them as they are. The text may be null, since the cast and the concatenation both accept that, and the hook's comment should say so. One request could probably produce several failure messages, so overrides must tolerate repeated calls. Tests should pin each failing status, the silence for status 5, and a subclass without an override. It still has to be checked that no subclass already declares a clashing processFailure.

@@ -82,6 +82,16 @@
 	protected abstract void processBindings(byte[] prefix, final int offset,
 			VarBind bindings);
 
+	/** React to a failure message of this request. Does nothing unless overridden.
+	 * It may be called more than once per request, each time after the message has
+	 * been logged.
+	 * @param reason	 name of the failure, for example "timed out"
+	 * @param text		 text of the message, may be null
+	 */
+	protected void processFailure(final String reason, final String text) {
+		// optional for subclasses
+	}
+
 
 	/**
 	 * @param status		 the status of the transaction
@@ -111,6 +121,13 @@
 					Log.logDebug("Message:");
 					Log.logDebug("\tRequest type: " + eventNames[status_local]);
 					Log.logDebug("\tText: " + (String) data);
+
+					// Statuses 0, 2, 3, 4 and 6 are the failures in eventNames; the others are
+					// only logged.
+					if (status_local == 0 || status_local == 6
+							|| (status_local >= 2 && status_local <= 4)) {
+						processFailure(eventNames[status_local], (String) data);
+					}
 					break;
 				case 1 :
 					Log.logDebug("OID:");
